Nothing checks that retrying a failed video download actually completes. The existing Downloading test retries the failed row, then removes it before the transfer can run, so a Retry that restarts but never saves a file would still pass. Add a case where a download fails once, is retried, saves the full file, and then shows in the Videos tab.

The dispatcher answers the first .mp4 request whose path contains "missing" with a 404 and lets every later one through, counted by missingCalls. The field's comment says this is what lets a Retry go on. Only one test uses it today, downloadingRowsPauseResumeRetryAndRemove. That test taps Retry on missing.mp4 and waits for "Pending Pause". It then long-presses the row, confirms the removal, and asserts that no missing.mp4 file exists. So the whole retried transfer is never run. The suite cannot tell a Retry that re-queues and succeeds from one that re-queues and stalls, fails again, or writes a truncated file.

I want a separate case rather than a change to the existing one. That test deliberately covers removal of a pending download, and I must not loosen any of its checks. A new case can open the gate before start(), as the Vimeo test does. Then the only thing holding the download back is the first 404, and the test does not need to time a countDown against Fetch's states.

The flow reuses the file's helpers. First, download() pushes base + "/c/missing.mp4" through the simple sheet, and Screens.send opens the downloads screen. stepUntil then waits for state() to read "Failed Retry". At that point fetched must still be empty, because the 404 branch returns before the User-Agent check that logs okhttp transfers. Next, button() taps Retry, and stepUntil waits for the adapter to reach zero items, as the other tests do for finished downloads. Last, the saved file must be exactly VIDEO.length bytes.

The edge cases come from how the dispatcher counts. Under the present lines, the first request gets a 404 and fetched gets no entry. The second request, the retry, is logged as "/c/missing.mp4" and is served 64 KB throttled at 100 ms per 8 KB, so it finishes in under a second. The new test therefore pins fetched to exactly singletonList("/c/missing.mp4"). An extra transfer, or a retry that never reaches the server, would both break that equality. The sheet's size look-ups are not okhttp and pass the gate, so they stay out of fetched. The first 404 is still consumed by Fetch, because the existing test sees "Failed Retry" under the same setup.

Finally the case selects tab index 1 with selectTab and Download_Video_Fragment, and checks that row() finds a "missing.mp4" row under R.id.name. This is the same check the Dailymotion test relies on before opening the player, and it shows the retried file joins the Videos list like any other finished download. Nothing else in the file changes. The existing test keeps its removal path, and tearDown still counts the gate down and shuts the server, which is harmless when the gate is already open.

@@ -328,6 +328,26 @@
     }
 
     @Test
+    public void retriedDownloadFinishesAndIsListedInVideos() throws Exception {
+        // The gate opens first, so only the 404 of the first request holds the download back.
+        gate.countDown();
+        MainActivity main = start();
+        download(main, base + "/c/missing.mp4");
+        Screens.send(main, "show_download_fragment");
+        final RecyclerView list = page(main, DownloadProgressFragment.class).findViewById(R.id.recyclerView);
+        assertTrue(stepUntil(main, () -> "Failed Retry".equals(state(list, "missing.mp4"))));
+        // The refused request gets its 404 before it could be logged, so nothing is fetched yet.
+        assertTrue(fetched.isEmpty());
+        button(list, "missing.mp4").performClick();
+        assertTrue(stepUntil(main, () -> list.getAdapter().getItemCount() == 0));
+        assertEquals(VIDEO.length, new File(Constant.getSaveDir(), "missing.mp4").length());
+        // Only the retried transfer reaches the body, and the saved file shows in the Videos tab.
+        assertEquals(Collections.singletonList("/c/missing.mp4"), fetched);
+        RecyclerView videos = selectTab(main, 1, Download_Video_Fragment.class);
+        assertTrue(row(videos, R.id.name, "missing.mp4") != null);
+    }
+
+    @Test
     public void savedVideosAndImagesOpenShareShowPropertiesAndDelete() throws Exception {
         MainActivity main = start();
         // The files are written straight to disk, the image inside the image subfolder, so no
